Once a route search has started, the user has no way out of it on a slow connection. Loading stays up until an answer or an error arrives, and the only thing that stops a search is destroying the view. Let the user give up a search that is still pending: loading goes away, the choices stay as they are, no result or error appears afterwards, and a new search can start at once. The caller must learn whether anything was stopped. Analytics should record the given-up route as a cancellation, not as a success, failure or first search.

A route search today has two ways to finish and one way to be cut short. onFlightInfoSearch calls view.showLoading(), then subscribes to the route request, and the success and error branches both go through methods that hide loading again. The only other exit is onDestroyView, which clears the composite. Nothing lets a user who has picked the wrong airport, or who is tired of waiting, take the search back while staying on the screen.

The cause is that the presenter ties stopping a search to the end of the view. The subscription is kept, so stopping it is technically easy, but onDestroyView does not touch loading, and it has no reason to, because the view is going away. Using it as a cancel from a living screen would leave loading up with no callback left to hide it. What is needed is a separate entry point for a view that lives on.

That entry point is onCancelSearch. It clears the composite, hides loading and reports what was given up. Clearing is the right primitive because, as the comment in onDestroyView already says, it unsubscribes the pending searches but leaves the composite usable, so the next search can be added straight away. Unsubscribing the composite itself would make every later search dead on arrival.

The method must also know whether there is anything to cancel. My first thought is to ask the composite whether it holds subscriptions, but that is not a reliable answer here: nothing in the search code removes a subscription when its result arrives, so a finished search still sits in the composite until it is cleared. A cancel pressed after the flights are shown would then look like a real cancellation and send a false event.

So I keep a small list of searches still waiting, separate from the subscriptions. A search goes on the list just after loading is shown and comes off as the first step of either callback. Adding it before the subscribe call matters if a test swaps the schedulers for immediate ones: the callback then runs inside subscribe, and an entry added afterwards would never be removed.

Each entry holds the departure and arrival codes, because the analytics event needs them and the strings otherwise live only in the lambdas. I use a list and not a single field because onFlightInfoSearch does not refuse a second call while one is running, and both subscriptions go into the composite. A single field would lose the first route, while the cancel would still stop both requests. Entries are compared by identity, so two searches for the same route are removed independently.

Take a search from SIN to LHR that is still waiting. Under the present lines loading is up, and it stays up until the request answers or the view is destroyed; no call on the presenter says "stop and stay here". With the new lines the list holds one entry, onCancelSearch clears the composite, calls view.hideLoading(), sends one cancelSearchFlight event with departureAirport SIN and arrivalAirport LHR, empties the list and returns true.

Now take the same search when the flights have already arrived. The success branch has removed the entry before showing them, so the list is empty. onCancelSearch returns false at once, without touching the view, the composite or analytics. The boolean is there for whoever handles a back press: true means the press has been used up by stopping a search, false means it can go on to do its normal work.

For analytics I considered passing a third status to trackFlightSearch, next to "success" and "failure". I decide against it for two reasons. That method ends by setting the session's first-search flag to false, so a search abandoned after a second would use up the first-search mark, and the real first search would be counted as a subsequent one. Also, whatever reads searchFlight probably expects only the two statuses it gets now. A separate event with the same Product and airport properties leaves the existing events exactly as they are.

The list is a plain ArrayList with no locking. The callbacks are observed on the Android main thread, and onFlightInfoSearch touches the view directly, so it belongs on that thread too. onCancelSearch has to be called there as well, which is natural for something a button or back press triggers. It also settles the race with a late answer: the cancel and the delivery cannot overlap, so either the callback has run and the entry is gone, or the subscription is cleared before the callback starts.

onDestroyView needs one addition: it must empty the list as well as the composite. Otherwise a search dropped with the view would linger as pending, and a later onCancelSearch would hide loading for nothing and report a cancellation the user never made. I keep destruction silent in analytics, as it is now, since leaving the screen or rotating the device is not a decision to give up on a search. The header comment also has to mention the second way of stopping a search, and I tighten its wording to say that finished searches are the ones that send the search events.

I leave the search button and the chosen airports and date alone on cancel. The success and error branches do not re-check the view either, and the selection has not changed, so the user returns to the same form and can correct one field or search again. Existing callers notice nothing: the fragment's calls to onFlightInfoSearch and onDestroyView keep their signatures, and the order of showFlightInfo or showError followed by tracking is the same. The fragment still has to call onCancelSearch from a control or a back press, and whether its loading indicator lets such input through has to be checked there.

Two overlapping searches deserve a thought. If the first has answered, loading is already hidden while the second still waits. onCancelSearch then stops the second, hides loading again and reports only that route. A repeated hideLoading is nothing new for the view, since each finished search already causes one.

Tests should pin down the pending case with a request that never answers: hideLoading is called once, no flights or error are shown even if the request answers later, exactly one cancelSearchFlight event goes out, and the result is true. A second test should finish a search first and expect false with no further calls. A third should cancel and then search again, expecting the new result to reach the view and the first-search flag to be still set when that result is tracked. A last one should destroy the view mid-search and expect a following cancel to return false and send nothing.

@@ -3,8 +3,10 @@
  * re-checks the view to enable or disable its search button. A search fetches route flights
  * through a FlightInfoManager built from the given service wrapper, on the io scheduler. The
  * result or error comes back on the Android main thread, where loading is hidden and either the
- * flights or a matching error is shown. Each search also sends analytics events, and its
- * subscription is kept so that onDestroyView can cancel any search still pending.
+ * flights or a matching error is shown. Each finished search also sends analytics events, and
+ * its subscription is kept so that onDestroyView can cancel any search still pending. The user
+ * can give up waiting as well: onCancelSearch stops the pending searches while the view lives
+ * on, hides loading and reports them to analytics as cancelled.
  */
 package com.ixrerex.android.fusion.flightstatus.ui.search.searchbyroute.core;
 
@@ -18,7 +20,9 @@
 import com.ixrerex.android.fusion.flightstatus.utils.AnalyticsUtil;
 import com.ixrerex.android.fusion.flightstatus.utils.ConnectivityUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -35,6 +39,9 @@
 
     private final ConnectivityUtils connectivityUtils;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The searches still waiting for an answer. The composite cannot tell this, because it keeps
+    // the subscriptions of finished searches until it is cleared. Used on the main thread only.
+    private final List<PendingSearch> pendingSearches = new ArrayList<>();
 
     public FlightStatusSearchByRoutePresenter(FlightStatusSearchByRouteView view,
                                               FlightInfoServiceWrapper flightInfoServiceWrapper,
@@ -63,15 +70,22 @@
         // methods that hide it again.
         view.showLoading();
 
+        // Noted before subscribing, so that the callbacks always find the search to remove, even
+        // when the answer is delivered while subscribing.
+        PendingSearch search = new PendingSearch(departure, arrival);
+        pendingSearches.add(search);
+
         // The date is sent as epoch milliseconds; callbacks are observed on the main thread
         // because they touch the view.
         subscriptions.add(flightInfoManager.getFlightInfoRoute(departure, arrival, date.getTime(), lang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resources -> {
+                    pendingSearches.remove(search);
                     showFlightInfo(resources);
                     trackFlightSearch(departure, arrival, "success");
                 }, e -> {
+                    pendingSearches.remove(search);
                     showError(e);
 
                     trackFlightSearch(departure, arrival, "failure");
@@ -88,6 +102,34 @@
         // clear unsubscribes the pending searches but leaves the composite usable, so later
         // searches can still be added to it.
         subscriptions.clear();
+        // Searches dropped with the view are not reported, and must not look pending to a later
+        // onCancelSearch.
+        pendingSearches.clear();
+    }
+
+    /**
+     * Gives up the searches under way at the user's request, while the view stays in use. Loading
+     * is hidden, neither flights nor an error are shown for them, and a new search can be started
+     * right away. Must be called on the main thread, like the other methods that touch the view.
+     *
+     * @return true if a search was stopped, false if none was pending and nothing was done, so
+     * that a back press can be handled as usual
+     */
+    public boolean onCancelSearch() {
+        if (pendingSearches.isEmpty()) {
+            return false;
+        }
+
+        // The callbacks run on this same thread, so none of them can arrive after this line.
+        subscriptions.clear();
+        // The callbacks that would have hidden loading are gone, so it is hidden here.
+        view.hideLoading();
+
+        for (PendingSearch search : pendingSearches) {
+            trackCancelledSearch(search);
+        }
+        pendingSearches.clear();
+        return true;
     }
 
     /**
@@ -115,6 +157,20 @@
         AppSession.getInstance().setFirstSearch(false);
     }
 
+    /**
+     * Sends a cancelSearchFlight event of its own instead of a searchFlight event with another
+     * status. The AppSession flag is left alone, so the next search that finishes can still count
+     * as the first.
+     */
+    private void trackCancelledSearch(PendingSearch search) {
+        analyticsClient.send(MttEvent.create()
+                .event("cancelSearchFlight")
+                .property("Product", "FlightStatus")
+                .property("departureAirport", search.departureAirport)
+                .property("arrivalAirport", search.arrivalAirport)
+                .build());
+    }
+
     public void onAirportChooser(int airportType) {
         view.showAirportChooser(airportType);
     }
@@ -160,4 +216,19 @@
     public String[] getSupportedLanguages() {
         return supportedLanguages;
     }
+
+    /**
+     * The route of a search that has not been answered yet. Instances are told apart by identity,
+     * so two searches for the same route are tracked separately.
+     */
+    private static class PendingSearch {
+
+        private final String departureAirport;
+        private final String arrivalAirport;
+
+        PendingSearch(String departureAirport, String arrivalAirport) {
+            this.departureAirport = departureAirport;
+            this.arrivalAirport = arrivalAirport;
+        }
+    }
 }
